When an ad is submitted in no-loop mode, the upload progress bar runs to 100 for the cover and then drops back and climbs again for the preview image. On a later submit it briefly shows the previous run's value. The bar should show one steady overall progress for the whole upload.

Today `uploadImages` shows `uploadProgressDialog`, a reused 0–100 horizontal bar. Both the cover callback and the preview callback pass their raw `progress` straight to `setProgress`. In loop mode that is fine, because only one upload runs. In no-loop mode the cover fills the bar to 100. Then the preview upload, which starts inside the cover's success callback, sends its own values from the beginning, so the bar jumps back. The dialog object is also created once and only shown again on later runs. Nothing resets its progress, so a second submit opens at whatever value the last run left.

I want to split the bar by the number of uploads in the run. The step count is taken when the run starts: 1 when `rbLoop` is checked, otherwise 2. A small helper turns one upload's progress into overall progress as (stepIndex × 100 + progress) / stepCount. The cover is step 0 and the preview is step 1. The cover callback could read `rbLoop` on every progress tick instead, but capturing the count once keeps both callbacks consistent. The dialog is also not cancelable, so the radio group cannot really change while it is up. Resetting the bar to 0 belongs in `showUploadProgressDialog`, because that is the single place the dialog is shown for a run.

Here are examples with integer division. In no-loop mode, a cover report of 50 gives 25 on the bar instead of 50. A preview report of 50 gives 75 instead of dropping back to 50. Cover 37 gives 18 and preview 37 gives 68. In loop mode, cover 50 still gives 50. I clamp the incoming value to 0–100 and the result to at most 100. Then an out-of-range report from the upload manager, or an unlikely mode mismatch that yields step 1 of 1, cannot push the bar past its maximum.

The helper keeps the existing check that the dialog exists and is showing, so late callbacks behave as before. Success, failure, `isUploading` and listener handling do not change. The comment claiming the bar starts over for the preview becomes false and gets rewritten. A test should pin down that in no-loop mode the bar never goes down across the cover-to-preview switch, and that a second run starts at 0.

@@ -535,7 +535,20 @@
             uploadProgressDialog.setMax(100);
             uploadProgressDialog.setCancelable(false);
         }
+        // The dialog is reused, so a new run starts from zero instead of the last run's value.
+        uploadProgressDialog.setProgress(0);
         uploadProgressDialog.show();
+    }
+
+    /**
+     * Maps one upload's progress onto the shared bar. stepIndex starts at 0; with two steps the
+     * cover fills 0 to 50 and the preview 50 to 100.
+     */
+    private void updateUploadProgress(int progress, int stepIndex, int stepCount) {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            uploadProgressDialog.setProgress(Math.min(100, (stepIndex * 100 + clamped) / stepCount));
+        }
     }
 
     private void dismissUploadProgressDialog() {
@@ -560,6 +573,8 @@
 
         // 显示上传进度对话框
         showUploadProgressDialog();
+        // No-loop mode uploads the cover and then the preview, so the bar is split into two halves.
+        final int uploadSteps = binding.rbLoop.isChecked() ? 1 : 2;
 
         // 只有在选择了封面图片时才上传
         if (selectedImageUri != null) {
@@ -567,11 +582,9 @@
             ImageUploadManager2.uploadImage(requireContext(), "cover", selectedImageUri, new ImageUploadManager2.UploadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // Both uploads drive the same dialog, so the bar starts over when the preview
-                    // upload begins.
-                    if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                        uploadProgressDialog.setProgress(progress);
-                    }
+                    // Both uploads drive the same dialog; the cover is step 0 of uploadSteps, so
+                    // the bar keeps rising when the preview upload begins.
+                    updateUploadProgress(progress, 0, uploadSteps);
                 }
 
                 @Override
@@ -594,9 +607,8 @@
                             ImageUploadManager2.uploadImage(requireContext(), "source", selectedPreviewImageUri, new ImageUploadManager2.UploadCallback() {
                                 @Override
                                 public void onProgress(int progress) {
-                                    if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                                        uploadProgressDialog.setProgress(progress);
-                                    }
+                                    // The preview fills the second half of the bar.
+                                    updateUploadProgress(progress, 1, uploadSteps);
                                 }
 
                                 @Override
